The coupon and call-record tests can pass while the app does the wrong thing. Coupon statuses are read only after both the typed and the scanned write-off, so a path that uses up the wrong coupon goes unnoticed. Nothing checks that a refused code leaves real coupons alone or can be corrected on the same screen, nor that a record without a number still cannot be dialled once calling is permitted. Pin these down, report the numberless, coupon-dialog and dialling behaviours as separate tests, and let a failed scan leave nothing behind for later tests. Keep every existing check.

The write-off test collects two coupons, types the code of one and scans the other, and looks at the server only at the end. There it filters the server's coupons to the two codes and expects their statuses to equal listOf(1, 1). That proves both coupons end up used, but it says nothing about which action used which coupon, and this is the main thing I want to settle.

Take a concrete case. Suppose a typed code wrongly writes off the scanned user's coupon, and the scan then writes off the typed one. The final list is still [1, 1], so the present assertion passes. The same holds if the typed code writes off both at once and the later scan changes nothing on the server. If I read the state straight after the typed write-off, I expect byCode to be used and byScan not to be, and either fault fails at that point.

To ask that question in several tests I want one small predicate: does the server hold the coupon with this code at status 1? It finds the coupon with single, so a missing or duplicated code fails loudly. I compare with 1 because that is the only value the present assertions fix for a used coupon. I don't want to assert a particular value for an unused one, so a coupon with no status at all simply counts as not used.

The scan path needs its own negative check, since in the existing test both coupons are used by the time the scan is done. I considered adding a third coupon there that stays untouched. That test also waits for the used-coupon list to hold exactly two children, though, and a third coupon would tie the wait to how the screen filters its list, which is a different question. A separate test with one scanned and one kept coupon is cleaner. It waits until the server holds the scanned one as used and then requires the kept one to be unused.

Two tests scanning means the scan steps have to be shared. At the moment they sit inline: draw the QR image, publish its path in the laidian.scanImage property, grant the camera permission, tap, launch the scan screen with the started intent, wait for it to finish, and deliver its result back. I move them into a helper that takes the write-off screen and the code, keeping the order of tap, launch and wait as it is.

The move also fixes a leak. Today System.clearProperty runs only after the wait on scan.isFinishing comes back. If that wait gives up, which it probably does by throwing, the property keeps pointing at this test's image, and any later test in the same process that opens the scan screen could read it. The temporary PNG is never deleted either. Clearing the property and deleting the file in a finally block covers a launch that throws as well as a wait that fails. The result is now delivered just before the property is cleared rather than just after. By then the scan screen has already finished, so I see no way for that to matter.

The refusal test has a similar gap. It launches CodeActivity, types 00000000x, waits for the toast 核销码不存在 and checks that the screen is still open. There is no ad and no coupon set up in that test, so it cannot notice a refusal that still damages a coupon. I give the logged-in shop a running ad and one viewer's coupon before the screen opens. After the refusal that coupon must still be unused.

The point of leaving the screen open is that the user can correct the code, so I follow that through. With the present lines, typing 00000000x ends the test at the isFinishing check. With the new ones, the test then replaces the text with the real coupon's code and taps save again. It expects the screen to finish, the toast to read 核销成功, and the coupon to be used. The success text is the same one the typed write-off test already relies on, so I'm adding no new wording to pin.

I considered scanning an unknown code as well. What the write-off screen does with a refusal after a scan is not something the present tests establish, and I would be guessing at the toast or the timing. I leave that case out rather than put down an assertion I can't justify from the code.

The call-record test has a different problem: it does three jobs in one body. It checks the row without a number, then the coupon dialogs, then dialling. If the toast for the numberless row is wrong, the dialog and dialling checks never run, and the failure shows up under a name that covers all of them. I split it into three tests, so each behaviour is reported on its own. The old combined test name goes away, but all of its assertions survive.

Those three tests need the same setup: two running ads, one from a shop with a phone number and one from a user without, a logged-in viewer, the location permission, and the me tab once at least two rows have appeared. That becomes one helper returning the me fragment, and a second one picks a row by position. Returning the fragment is enough, because the dialogs come from its child fragment manager and the activity whose started intents I inspect is reachable through requireActivity. The parameter is the shop's phone, since two of the tests compare against it. The row order, numberless first and shop second, is the one the present destructuring already assumes.

For the numberless row, the present code taps call without the call permission and expects 电话错误，不可呼叫. That alone leaves open whether the row would dial once the permission is there. I keep the toast check on the first tap, then grant CALL_PHONE, tap again, and require that none of the started intents has ACTION_CALL. I don't assert the toast a second time, because the text from the first tap could satisfy it and the check would prove little.

In the dialog test, the use button swaps GifDialog for Code1Dialog, which shows 核销码： followed by the coupon's code. Showing the code should not spend the coupon, since it is the shop that writes it off. I add a check that the coupon is still unused once the code dialog is up. The dialling test keeps its two steps unchanged: no ACTION_CALL before the permission, and a tel: URI with the shop's phone after it. It no longer has an open code dialog behind it, which is closer to a plain tap on the record.

The only new import is Fragment, for the helper's return type. The header comment describes what the tests check, so it has to mention the narrower coupon checks, the correction after a refusal and the numberless record. The cost is more setup per run, as the ads and registrations now happen once for each of the three call-record tests. I accept that for independent results.

@@ -1,10 +1,11 @@
 /*
  * Drives coupon write-off and call records against the test server. The helpers register users,
  * have a shop buy and run an ad, and let a viewer collect a coupon, all through direct HTTP calls
- * that change server state. The tests then open screens from the me tab. They check that coupons
- * are written off both by a typed code and by a scanned QR image, and that an unknown code is
- * refused with a toast. They also check that call records show the coupon dialogs and dial only
- * once the call permission is granted.
+ * that change server state. The tests then open screens, mostly from the me tab. They check that a
+ * typed code and a scanned QR image each write off their own coupon and no other, and that an
+ * unknown code is refused with a toast and can be corrected. They also check that call records show
+ * the coupon dialogs without using the coupon, never dial a record that has no phone number, and
+ * dial the others only once the call permission is granted.
  */
 package com.example.laidianapp
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.example.laidianapp.activity.CodeActivity
 import com.example.laidianapp.fragment.MeFragment
@@ -73,6 +75,10 @@
         return server.coupons.last { it.get("user_id").asInt == server.tokens[token] }.get("code").asString
     }
 
+    /** Whether the server holds the coupon [code] as written off. */
+    private fun used(code: String): Boolean =
+        server.coupons.single { it.get("code").asString == code }.get("status")?.asInt == 1
+
     @Suppress("UNCHECKED_CAST")
     private fun open(from: Activity, id: Int): Activity {
         click(from.findViewById(id))
@@ -88,6 +94,52 @@
      */
     private fun me(): MainActivity = launch(MainActivity::class.java).also { click(it.findViewById(R.id.tvMe)) }
 
+    /** Scans a QR image of [code] from the screen [writeOff], which then receives the scan's result. */
+    @Suppress("UNCHECKED_CAST")
+    private fun scan(writeOff: Activity, code: String) {
+        val qr = File.createTempFile("coupon", ".png")
+        try {
+            // A 600 by 600 black-on-white image, one pixel per matrix cell.
+            val matrix = QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 600, 600)
+            val image = BufferedImage(600, 600, BufferedImage.TYPE_INT_RGB)
+            for (x in 0 until 600) for (y in 0 until 600) image.setRGB(x, y, if (matrix[x, y]) 0 else 0xFFFFFF)
+            ImageIO.write(image, "png", qr)
+            System.setProperty("laidian.scanImage", qr.path)
+            // Granted beforehand so the scan tap is not held up by a permission request.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+            click(writeOff.findViewById(R.id.flScanCode))
+            val request = started(writeOff)!!
+            val screen = launch(Class.forName(request.component!!.className) as Class<Activity>, request)
+            waitFor("scan") { screen.isFinishing }
+            shadowOf(writeOff).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        } finally {
+            // Even a failed scan must not carry its image into other tests.
+            System.clearProperty("laidian.scanImage")
+            qr.delete()
+        }
+    }
+
+    /**
+     * The me tab of a fresh viewer, showing the call records of two ads. The shop with [shopPhone]
+     * runs video 1; a user without a phone number runs video 2.
+     */
+    private fun callRecords(shopPhone: String): Fragment {
+        runAd(register(shopPhone), "1")
+        runAd(post("api/weixin/login", "code" to "wx" + newPhone()).getAsJsonObject("data").get("access_token").asString, "2")
+        loggedIn()
+        // The start's location request is answered before any call is tapped.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val main = me()
+        val me = main.supportFragmentManager.fragments.first { it is MeFragment }
+        val list = me.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor("call records") { list.childCount >= 2 }
+        return me
+    }
+
+    /** The call record at [index] in [me]: 0 is the one with no phone number, 1 the shop's. */
+    private fun row(me: Fragment, index: Int): View =
+        me.requireView().findViewById<RecyclerView>(R.id.recyclerView).getChildAt(index)
+
     @Test
     fun writeOffByCodeAndByScanListsUsedCoupons() {
         loggedIn()
@@ -106,27 +158,10 @@
         waitFor("code written off") { code.isFinishing }
         assertEquals("核销成功", toast())
 
-        val qr = File.createTempFile("coupon", ".png")
-        // Draws the second coupon's code as a 600 by 600 black-on-white QR image, one pixel per
-        // matrix cell. Its path is then published in the laidian.scanImage system property before
-        // scanning starts.
-        val matrix = QRCodeWriter().encode(byScan, BarcodeFormat.QR_CODE, 600, 600)
-        val image = BufferedImage(600, 600, BufferedImage.TYPE_INT_RGB)
-        for (x in 0 until 600) for (y in 0 until 600) image.setRGB(x, y, if (matrix[x, y]) 0 else 0xFFFFFF)
-        ImageIO.write(image, "png", qr)
-        System.setProperty("laidian.scanImage", qr.path)
-        // Camera permission is granted beforehand so the scan tap is not held up by a permission
-        // request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        click(writeOff.findViewById(R.id.flScanCode))
-        val request = started(writeOff)!!
-        val scan = launch(Class.forName(request.component!!.className) as Class<Activity>, request)
-        waitFor("scan") { scan.isFinishing }
-        // The property is cleared once the scan finishes, so it does not carry into other tests.
-        // The scan screen's result code and intent are then delivered to the write-off screen as
-        // its activity result.
-        System.clearProperty("laidian.scanImage")
-        shadowOf(writeOff).receiveResult(request, shadowOf(scan).resultCode, shadowOf(scan).resultIntent)
+        // The typed code uses its own coupon and leaves the other one for the scan.
+        assertTrue(used(byCode))
+        assertFalse(used(byScan))
+        scan(writeOff, byScan)
 
         val list = writeOff.findViewById<RecyclerView>(R.id.recyclerView)
         // Both coupons should appear as used rows, and both should now have status 1 on the
@@ -137,8 +172,23 @@
     }
 
     @Test
+    fun scanWritesOffOnlyTheScannedCoupon() {
+        loggedIn()
+        runAd(SpUtil.getString("token"))
+        val scanned = couponCode(register(newPhone()))
+        val kept = couponCode(register(newPhone()))
+        val writeOff = open(me(), R.id.tvWriteOff)
+        scan(writeOff, scanned)
+        waitFor("scanned coupon written off") { used(scanned) }
+        assertFalse(used(kept))
+    }
+
+    @Test
     fun codeScreenShowsWhyACodeIsRefused() {
         loggedIn()
+        // The logged-in shop has one real coupon out, which a wrong code must not touch.
+        runAd(SpUtil.getString("token"))
+        val coupon = couponCode(register(newPhone()))
         // Opens the code screen directly with a plain intent and no extras.
         val code = launch(CodeActivity::class.java, Intent(RuntimeEnvironment.getApplication(), CodeActivity::class.java))
         code.findViewById<EditText>(R.id.etName).setText("00000000x")
@@ -146,32 +196,37 @@
         // The refusal arrives asynchronously as a toast, and the screen stays open.
         waitFor("refusal") { toast() == "核销码不存在" }
         assertFalse(code.isFinishing)
-    }
-
-    @Test
-    fun callRecordsShowCouponDialogsAndCall() {
-        val shopPhone = newPhone()
-        // Two ads run. The first is bought with video 1 by a shop registered by SMS, so it has a
-        // phone number. The second is bought with video 2 by a user created through
-        // api/weixin/login.
-        runAd(register(shopPhone), "1")
-        runAd(post("api/weixin/login", "code" to "wx" + newPhone()).getAsJsonObject("data").get("access_token").asString, "2")
-        loggedIn()
-        // The start's location request is answered before any call is tapped.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val main = me()
-        val me = main.supportFragmentManager.fragments.first { it is MeFragment }
-        val list = me.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor("call records") { list.childCount >= 2 }
-        // Rows are taken by position. The first is expected to be the record with no phone number,
-        // the second the shop's record.
-        val (noNumber, shop) = list.getChildAt(0) to list.getChildAt(1)
+        assertFalse(used(coupon))
+
+        // The right code is then accepted on the same screen.
+        code.findViewById<EditText>(R.id.etName).setText(coupon)
+        click(code.findViewById(R.id.btnSave))
+        waitFor("corrected code written off") { code.isFinishing }
+        assertEquals("核销成功", toast())
+        assertTrue(used(coupon))
+    }
+
+    @Test
+    fun callRecordWithoutNumberNeverDials() {
+        val me = callRecords(newPhone())
+        val noNumber = row(me, 0)
 
         // Tapping call on the numberless row only toasts, and that row's coupon icon stays
         // invisible.
         click(noNumber.findViewById(R.id.ivCall))
         assertEquals("电话错误，不可呼叫", toast())
         assertEquals(View.INVISIBLE, noNumber.findViewById<View>(R.id.isCode).visibility)
+        // Being allowed to call does not make the record dial either.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
+        click(noNumber.findViewById(R.id.ivCall))
+        assertTrue(generateSequence { started(me.requireActivity()) }.none { it.action == Intent.ACTION_CALL })
+    }
+
+    @Test
+    fun callRecordShowsCouponDialogs() {
+        val shopPhone = newPhone()
+        val me = callRecords(shopPhone)
+        val shop = row(me, 1)
 
         assertEquals(shopPhone, text(shop, R.id.tvPhone))
         assertEquals("￥1.00", text(shop, R.id.tvPrice))
@@ -184,6 +239,16 @@
         val coupon = server.coupons.last { it.get("user_id").asInt == server.tokens[SpUtil.getString("token")] }
         assertEquals("核销码：" + coupon.get("code").asString, text(code.requireView(), R.id.tvCode))
         assertEquals(null, me.childFragmentManager.findFragmentByTag("GifDialog"))
+        // Showing the code leaves the coupon for the shop to write off.
+        assertFalse(used(coupon.get("code").asString))
+    }
+
+    @Test
+    fun callRecordDialsOnceCallIsPermitted() {
+        val shopPhone = newPhone()
+        val me = callRecords(shopPhone)
+        val main = me.requireActivity()
+        val shop = row(me, 1)
 
         click(shop.findViewById(R.id.ivCall))
         // Drains every started intent; without the call permission, none of them may be
